The trajectory preview fails silently. When no arc appears, or the arc ends in mid-air, nothing says why. The hand may hold nothing it can preview, such as a riptide trident or a crossbow loaded with a firework. The path may have used every simulation step while still in the air. It may have dropped below the world. Or the first-person trim near the eye may have cut away the whole path. Developers need a debug log that says, for each distinct outcome, what was simulated and why it stopped, without writing a line every frame.

`drawOverlay` first searches both hands for something `shotFor` recognises. It then steps a path from the eye (or from the rod tip for the fishing hook) for at most `MAX_STEPS` iterations. It stops early on a block hit, an entity hit, or when `pos.f_82480_ < minY`. In first-person-style camera modes it calls `trimStart` to drop the opening 1.5 blocks, then draws the polyline and a box at whatever was hit. Every one of those outcomes ends the same way from the outside: some lines, or none, on screen. The reason is never recorded.

That makes several cases hard to tell apart.

- **Nothing to preview.** `shotFor` returns null for a riptide trident, for an uncharged or firework-loaded crossbow, and for a rod whose hook is already out. From the overlay's point of view that looks the same as holding a stick.
- **Steps exhausted.** The loop falls out because `i` reached 300. `hit` is then still null, so no landing box is drawn and the arc just stops in the air.
- **Fell below the world.** The path dropped below `minY`. It also leaves no box, and looks almost identical on screen.
`trimStart` clears the whole list when even the last point lies inside the 1.5 block shell. The landing box is still drawn, but no line leads to it.

So the missing piece is diagnostics rather than behaviour. I want the overlay to record, in a form a developer can switch on, which hand and item it simulated, how fast the projectile left, why the path ended, and whether anything survived the trim.

For the sink I use `System.Logger` from the standard library. Nothing in this class has a logger of its own. Pulling in whichever logging library the rest of the program probably uses would mean guessing at an API the class has never touched. `System.getLogger(Trajectories.class.getName())` routes through whatever backend the runtime is configured with. At `System.Logger.Level.DEBUG` it stays quiet unless someone asks for it.

The real constraint is frequency. `drawOverlay` runs every frame, so logging every call would flood the log while the player simply holds a bow. The obvious alternative, a counter that logs every Nth frame, still repeats the same message endlessly and can still miss a short transition. Instead I keep the last outcome as a coarse key in an instance field and only write when the key changes.

The key holds only what identifies a kind of outcome:
- the hand,
- the item,
- the stop reason,
- a marker when the trim hid the path.

It deliberately leaves out the step count and launch speed. Those change continuously as the player turns or draws the bow, and including them would make every frame "new" again. They still appear in the logged message, so the first frame of each outcome carries the numbers.

To say why the path ended, I give the loop an explicit stop reason in a small private enum with a readable phrase per constant:
- `BLOCK`,
- `ENTITY`,
- `VOID`,
- `STEPS`.

It starts as `STEPS`, so falling out of the `for` naturally means the step budget ran out. The combined break condition `hit != null || pos.f_82480_ < minY` splits into two checks so each can set its own reason. The order of the checks keeps the current behaviour: a hit is examined first, then the height. The loop still breaks in exactly the same situations as today. Only the label differs.

For the hit itself, `hit` is assigned the block result first and is overwritten by the entity result when one is found in the same step. So `hit instanceof EntityHitResult` picks `ENTITY` exactly when the drawn landing box is an entity box, and `BLOCK` otherwise. For the hook, `fluids` is `ClipContext.Fluid.WATER`, so a water surface also produces a `BlockHitResult`. The enum comment says so, so nobody reads `BLOCK` as meaning solid ground only.

I also record how many steps were used. I set it from the loop index at the top of each iteration, and I capture the launch speed as the length of `vel` before the loop mutates it. Using the velocity rather than `shot.speed` matters for the hook. Its `Shot` has speed 0, but its real start velocity is built from `v.m_82490_(0.6 / v.m_82553_() + 0.5)`. Logging the `Shot` field would report a motionless hook.

The hand search needs a small change so the log can name what it used. Today the loop only keeps `shot`. I keep the matching `InteractionHand` and the item from `p.m_21120_(hand)` when `shotFor` succeeds. When neither hand yields a shot, the method logs a fixed "nothing to preview" outcome under its own key before returning. That covers the riptide, firework and cast-rod cases without touching `shotFor`. Putting reasons inside `shotFor` would be more specific, but it is called for both hands each frame and returns a single nullable value. Threading a reason out of it would widen a private contract for little gain.

The early return for a null player, a null level or a spectator deliberately logs nothing. Those are not preview failures, and leaving `lastReport` untouched means the next real outcome after them is compared against the last real one.

Example 1: a bow at full draw with nothing else held.
- Today, the arc ends on a block and a box is drawn, with no log.
- With the change, the first such frame writes a debug line with:
  - the item and `MAIN_HAND`,
  - "hit a block",
  - the step count out of 300,
  - launch speed 3.00 (power 1 times 3.0, and `direction` is normalised),
  - the number of points drawn.
- Holding that aim for a hundred frames writes nothing further.
- Swinging up until the arc no longer lands changes the key to `VOID` and writes one more line saying it fell below the world.

Example 2: looking straight down at the floor in first person with a snowball, where the eye height is probably under 1.5 (as when crouching).
- The path is the start point and the landing point, and the landing is closer than 1.5 to the eye.
- `trimStart` removes the start, finds one point left, and clears the list.
- Today a hit box appears with no line, and nothing explains it.
- With the change, the key gains a "/hidden" suffix and the message says the whole path lay inside the 1.5 block trim and nothing was drawn.
- The check is simply `path.isEmpty()` after the trim. Before the trim the list always holds at least two points, because it starts with `pos` and the loop adds one point per step with `MAX_STEPS` above zero. So an empty list can only mean the trim emptied it.

I format the message with `Locale.ROOT` so the decimal separator in the speed does not change with the user's locale. That needs a `java.util.Locale` import next to the existing `java.util` ones. The reporting helper sits right after `drawOverlay`, takes the key and the already-formatted detail, returns immediately when the key equals the last one, and otherwise stores the key and logs.

Nothing drawn changes, and nothing in the settings or in `shotFor` changes. The loop breaks at the same points and the same path and boxes reach the canvas. The only observable difference is debug output.

A test should pin down the following. Repeated identical frames log once. Changing only the aim so the step count differs logs nothing new. Switching between landing and not landing produces exactly one new line per switch. A hook hitting water is labelled as a block hit. An emptied path is reported as hidden even though a hit box is still drawn.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -47,6 +48,30 @@
     /** Most steps simulated for one path. */
     private static final int MAX_STEPS = 300;
 
+    private static final System.Logger LOG =
+            System.getLogger(Trajectories.class.getName());
+
+    /** Why a simulated path stopped. */
+    private enum Stop {
+        /** Struck a block face (or the water surface, for the hook). */
+        BLOCK("hit a block"),
+        /** Struck an entity. */
+        ENTITY("hit an entity"),
+        /** Fell below the bottom of the world. */
+        VOID("fell below the world"),
+        /** Used up {@link #MAX_STEPS} while still in the air. */
+        STEPS("ran out of steps in the air");
+
+        final String what;
+
+        Stop(String what) {
+            this.what = what;
+        }
+    }
+
+    /** Key of the last outcome written to the log, so each is logged once. */
+    private String lastReport;
+
     private final ColorSetting color =
             colour("Color", "Path colour.", 0xFFFFFFFF);
     private final ColorSetting hitColor =
@@ -119,11 +144,21 @@
         if (p == null || level == null || p.m_5833_()) return;
 
         Shot shot = null;
+        InteractionHand used = null;
+        Item held = null;
         for (var hand : InteractionHand.values()) {
-            shot = shotFor(p, p.m_21120_(hand));
-            if (shot != null) break;
-        }
-        if (shot == null) return;
+            ItemStack stack = p.m_21120_(hand);
+            shot = shotFor(p, stack);
+            if (shot != null) {
+                used = hand;
+                held = stack.m_41720_();
+                break;
+            }
+        }
+        if (shot == null) {
+            report("none", "No throwable or charged shot in either hand; nothing to preview");
+            return;
+        }
 
         float pitch = p.m_5686_(canvas.partialTick);
         float yaw = p.m_5675_(canvas.partialTick);
@@ -159,7 +194,13 @@
         ClipContext.Fluid fluids = shot.hook
                 ? ClipContext.Fluid.WATER : ClipContext.Fluid.NONE;
 
+        // Recorded for the debug log: how it left, how far it got, why it stopped.
+        double launch = vel.m_82553_();
+        Stop stop = Stop.STEPS;
+        int steps = 0;
+
         for (int i = 0; i < MAX_STEPS; i++) {
+            steps = i + 1;
             // The hook takes its gravity before moving, and only out of water.
             boolean wet = inWater(level, pos);
             if (shot.hook && !wet) vel = vel.m_82520_(0, -shot.gravity, 0);
@@ -186,7 +227,14 @@
 
             path.add(next);
             pos = next;
-            if (hit != null || pos.f_82480_ < minY) break;
+            if (hit != null) {
+                stop = hit instanceof EntityHitResult ? Stop.ENTITY : Stop.BLOCK;
+                break;
+            }
+            if (pos.f_82480_ < minY) {
+                stop = Stop.VOID;
+                break;
+            }
 
             // Drag, then gravity; the hook already had its gravity this step.
             if (shot.hook) vel = vel.m_82490_(shot.drag);
@@ -209,6 +257,25 @@
         } else if (hit instanceof EntityHitResult eh) {
             canvas.box(canvas.lerpBox(eh.m_82443_()), hitColor.argb());
         }
+
+        // The path always starts with two or more points, so empty means trimmed away.
+        boolean hidden = path.isEmpty();
+        String key = used + "/" + held + "/" + stop + (hidden ? "/hidden" : "");
+        report(key, String.format(Locale.ROOT,
+                "%s (%s): %s after %d of %d steps, launch speed %.2f, %s",
+                held, used, stop.what, steps, MAX_STEPS, launch,
+                hidden ? "whole path inside the 1.5 block trim, nothing drawn"
+                        : path.size() + " points drawn"));
+    }
+
+    /**
+     * Writes {@code detail} to the debug log when {@code key} differs from the
+     * last outcome logged, so holding a steady aim does not log every frame.
+     */
+    private void report(String key, String detail) {
+        if (key.equals(lastReport)) return;
+        lastReport = key;
+        LOG.log(System.Logger.Level.DEBUG, detail);
     }
 
     // -------------------------------------------------------------------------
